A document always downloads its contents asynchronously, and the caller has no say in it. Code that already runs on a background thread and wants to fetch documents one after another has to wait on callbacks, even though the request layer takes an execution mode. Let a caller choose the execution mode for a document's downloads and read back the current choice. Documents for which nobody chooses must keep downloading asynchronously, including those loaded from the database. The choice must not be stored with the document, and a missing mode should be refused when it is set.

The limit sits in one argument. sendFileDownloadRequest prepares serverRequestUtil by calling init with the context, the serverResponse, a null and the literal HTTPExecutionMode.ASYNCHRONOUS, then returns what readDocumentContents gives back. The request layer plainly has a notion of execution mode, but the document fixes it, so a caller holding a Document cannot ask for anything else. For a screen that is the right behaviour. For work that already sits on its own thread and handles documents in order, it means a second hop and callback bookkeeping that serve no purpose.

I want the mode to be a property of the object, set beforehand, in the same way as the server request util. The obvious alternative is an extra parameter on sendFileDownloadRequest, but that method carries @Override, so its signature belongs to an interface that the download code calls through. An overload beside it would only help callers who invoke the document directly; anything that goes through the interface would still get the fixed mode. A setter reaches both routes, because the overridden method reads the field whoever calls it.

Another route would be to leave the mode to whoever configures the BaseServerRequestUtil before handing it over. That does not work here, because sendFileDownloadRequest calls init on every download and passes the mode itself, so I would expect any earlier setting to be overwritten. The value has to come from the document at the moment of that call. This also settles the case of two documents sharing one util: each download passes its own document's mode, so a choice made on one does not carry over to the other through this argument.

The default matters most for compatibility. I initialise the field to HTTPExecutionMode.ASYNCHRONOUS at its declaration, so every constructed object starts there. DocumentsLoader creates instances with new Document() and sets fields one by one, and it never has to know about the option. Rows read from the database should behave the same, since ORMLite probably builds them through the no-argument constructor and then fills only the annotated columns. The new field has no @DatabaseField, just like serverRequestUtil above it, so the table gains no column and saved data needs no migration. The price is that the choice is forgotten once the object is reloaded, which suits a decision about how the current caller runs.

Take a document with header ID "D-17" on which nobody touches the option. Under the present lines init receives ASYNCHRONOUS as its last argument, and under the new lines it receives the field, which still holds ASYNCHRONOUS, so the call is identical. Now suppose a worker has a different mode, call it m, that it wants for the same document. Today there is nowhere to put m and init still gets ASYNCHRONOUS. Afterwards the worker sets m first, and init gets m while the context, the serverResponse and the null stay as they are.

Null needs a decision. If the setter accepted it, the mistake would surface only at download time, somewhere inside init or later, far from the line that caused it. Treating null as a return to the default would hide the mistake altogether. I throw IllegalArgumentException from the setter, and because the check comes before the assignment, a refused call leaves the earlier mode in place. The getter lets a caller or a test see which mode applies without starting a request.

A mode that blocks brings the usual Android duty of staying off the main thread. The document cannot judge which thread its caller is on, so I state that duty in the setter's comment and enforce nothing. The comment on sendFileDownloadRequest says the util is configured in asynchronous mode, which stops being true in general, so it has to change too, and the class comment should mention the new non-persisted setting. Whether the download manager copes with a response that arrives before the method returns still has to be checked before anyone picks a blocking mode for documents it handles.

Tests should pin down that a fresh Document reports ASYNCHRONOUS and passes it to init, that a chosen mode reaches init unchanged, and that null is refused with the previous mode intact. With a mocked util, one more case is worth having: two documents share it, only the first has a different mode, and the second download still passes ASYNCHRONOUS. A round trip through the database should show the default again on the reloaded object.

@@ -5,7 +5,9 @@
  * Uploadable and Downloadable accessors read and write the same fields as the plain getters and
  * setters, so both views share one state. Downloads go through a BaseServerRequestUtil that is not
  * persisted and must be supplied with setServerRequestUtil before sendFileDownloadRequest runs,
- * while saving goes through the DocumentDao singleton.
+ * while saving goes through the DocumentDao singleton. The execution mode of a download is not
+ * persisted either: it is asynchronous unless setDownloadExecutionMode chooses another one for
+ * this object.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -76,6 +78,12 @@
      */
     private BaseServerRequestUtil serverRequestUtil;
 
+    /**
+     * Not annotated, so never stored; every new object starts out asynchronous, whatever was chosen
+     * on an earlier object for the same row.
+     */
+    private HTTPExecutionMode downloadExecutionMode = HTTPExecutionMode.ASYNCHRONOUS;
+
     @DatabaseField
     private String documentCategoryCode;
 
@@ -247,9 +255,9 @@
 
     /**
      * Builds a read-contents request from the header ID and the parent type's string form,
-     * reconfigures the shared util for this call in asynchronous mode, and returns the HTTPUtil
-     * from readDocumentContents; the result is delivered through serverResponse. A null
-     * serverRequestUtil or parentType throws NullPointerException.
+     * reconfigures the shared util for this call in the mode given by getDownloadExecutionMode, and
+     * returns the HTTPUtil from readDocumentContents; the result is delivered through
+     * serverResponse. A null serverRequestUtil or parentType throws NullPointerException.
      */
     @Override
     public HTTPUtil sendFileDownloadRequest(final Context context, final ServerResponse serverResponse) {
@@ -259,7 +267,7 @@
         readDocumentContentsRequest.setDocumentHeaderID(sorDocumentHeaderID);
         readDocumentContentsRequest.setRelatedType(parentType.toString());
 
-        serverRequestUtil.init(context, serverResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+        serverRequestUtil.init(context, serverResponse, null, downloadExecutionMode);
 
         return serverRequestUtil.readDocumentContents(readDocumentContentsRequest);
     }
@@ -284,6 +292,23 @@
         this.serverRequestUtil = util;
     }
 
+    public HTTPExecutionMode getDownloadExecutionMode() {
+        return downloadExecutionMode;
+    }
+
+    /**
+     * Chooses how later calls to sendFileDownloadRequest on this object run; a request already sent
+     * is not affected. With a mode that blocks, the caller must stay off the main thread. A null
+     * mode throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setDownloadExecutionMode(HTTPExecutionMode downloadExecutionMode) {
+        if (downloadExecutionMode == null) {
+            throw new IllegalArgumentException("downloadExecutionMode must not be null");
+        }
+
+        this.downloadExecutionMode = downloadExecutionMode;
+    }
+
     public String getDocumentCategoryCode() {
         return documentCategoryCode;
     }
